The cancel reason list lets a person tick as many reasons as they like. A screen that wants only one or two reasons for a cancelled order can only discover the excess once the selection is read back, when the boxes are already ticked. Let a screen set the largest number of reasons that may be ticked at once. A tick beyond that number should not stick, and the screen should be able to learn of the refusal so it can tell the person why. Screens that set no maximum must behave as they do today.

The checkbox listener in this adapter accepts every tick. When `isChecked` is true it does `selectedTags.put(key, key)` and when it is false it removes the key, with no condition on how many keys are already there. The map therefore grows with each distinct reason the person ticks. The only way for a dialog to insist on a few reasons is to count the selection afterwards, from `getSelectedValues` or from the map itself, when the screen already shows a selection it will not accept.

The rule belongs where the tick arrives, because that is the one place that holds the key, the map and the button together. Trimming inside `getSelectedValues` would be the smaller change, but it would be wrong. The values come out in HashMap iteration order, so cutting the list would drop an arbitrary reason while its box still looks ticked. Having the dialog remove entries from the map is no better, since nothing there puts the box itself back.

I make the maximum a setter instead of a constructor argument. `CancelTagDialog` builds the adapter with `true` and `CancelTagShowDialog` with `false`, both through the three-argument constructor, and both should keep compiling untouched. The field starts at `NO_LIMIT`, which is 0, and the check only bites when `maxSelected` is greater than 0. Without a call to the setter, every tick therefore still reaches the same `put` as now. A negative number also means no maximum, which is kinder than a list where nothing can be ticked.

Take a maximum of 2 with the keys "a" and "b" already in the map, and a tick on the row whose key is "c". Under the present lines `put` runs and the map holds three keys. Under the new lines `exceedsLimit("c")` finds that "c" is absent and that the size 2 is at least 2, so it returns true. The map keeps "a" and "b", the box goes back to unticked, and the limit listener, if one is set, receives 2. If the person then unticks "a", the size falls to 1 and "c" is accepted on the next tick.

The map is keyed by the model's key, so two rows with the same key share one entry. Suppose the maximum is 2, the map holds "a" and "b", and a second row that also carries "b" is ticked. Counting ticks would refuse it, although the selection would not grow. I test `containsKey` before the size, so that tick is allowed, `put` overwrites the entry with the same value, and the map still holds two keys, exactly as the present lines leave it.

By the time `onCheckedChanged` runs, the button is already in its checked state, so refusing means calling `buttonView.setChecked(false)` from inside the callback. `CompoundButton` guards against recursion here and does not call the listener again while it is still delivering a change. Even if a second call did come through, it would take the branch that removes a key which was never stored, so the map would be unaffected. The box is restored before the limit listener runs, so a message shown from there appears over a list that is already correct.

The maximum can also be set while a selection exists. With three keys in the map and a new maximum of 2, I leave the three alone: nothing records which one was ticked first, so dropping one would be a guess. Further reasons are refused until the count falls below 2, and unticking always works because the check applies only when `isChecked` is true. The comment on the setter states this. The listener reads the field at the moment of the tick, so rows that are already bound follow a new maximum without being bound again.

A test should pin the default first: with no maximum, three ticks on distinct keys give three values. With a maximum of 2 it should check that the third key is absent from the map, that its box is unticked and that the limit listener is called once with 2. It should also cover the shared key at the maximum, unticking followed by a new tick, and a maximum lowered below the current count. Whether the dialogs should set a maximum, and with what wording for the message, is a separate decision that I leave to them.

@@ -3,6 +3,8 @@
  * Checkbox state lives in selectedTags, keyed by the model's key rather than by row. convert reads
  * the map to restore each checkbox and writes changes back through its listener, so selections
  * survive recycling. getSelectedValues and getSelectedTagMap expose the result.
+ * setMaxSelected optionally caps how many keys can be ticked at once; a tick beyond the cap is
+ * undone and reported to the OnSelectionLimitListener.
  */
 package com.dorrivan.lws.adapter;
 
@@ -27,9 +29,33 @@
     public HashMap<String, String> selectedTags = new HashMap<>();
     public final boolean checkable;
 
+    /** Value of maxSelected that lets any number of reasons be ticked. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
+    /** Told when a tick is refused because the maximum is already selected. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public CancelTagAdapter(int layoutResId, @Nullable List<OrderCancelTagModel> data, boolean checkable) {
         super(layoutResId, data);
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets how many keys can be selected at once; NO_LIMIT or a negative number means any number.
+     * Keys that are already selected stay selected, even if there are more of them than the new
+     * maximum; only further ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -48,13 +74,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final String key = model.getKey();
-                if (isChecked) {
+                if (isChecked && exceedsLimit(key)) {
+                    // The button is already checked at this point, so it has to be put back.
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                } else if (isChecked) {
                     selectedTags.put(key, key);
                 } else {
                     selectedTags.remove(key);
                 }
             }
         });
+    }
+
+    private boolean exceedsLimit(String key) {
+        // A key that is already selected, through another row with the same key, takes no more room.
+        return maxSelected > 0
+                && !selectedTags.containsKey(key)
+                && selectedTags.size() >= maxSelected;
     }
 
     public List<String> getSelectedValues() {
